The download tests check most of what a download stores only for HTTP. Three things are never checked over SNMP: the media names, the host names and the users. The "no new jobs" failure is also never checked there. Nothing checks that the printer with the unknown header column can still be read over SNMP, though the test name promises that. HTTP is never run with a last job date of 11. The driver test is the only one that can hang without a timeout. Both protocols should be held to the same stored rows and outcomes, so a difference between the two download paths shows up as a failing test.

The file starts five fake printers on loopback addresses, and each holds the same four jobs. The HTTP test reads HTTP_PRINTER with a last job date of 10. It checks the file names, the media type and size, the host names, the sheets printed, the users and the last job date. The SNMP test reads SNMP_PRINTER with 11. It checks only the file names, the sheets and the last job date, and then that the printer was cleared. So half of what the HTTP test pins is never asserted for SNMP.

The comment above the last job date assertion says the HTTP and SNMP downloads must record the same last job date. The intent is that the protocols agree, but only the date is compared, and only at different thresholds. With 10, HTTP must store "b.pdf,c.pdf,d.pdf", "Paper Letter,Transparency Letter,Paper Letter", "ws1,<UNKNOWN>,WS1", "2,3,1", "alice,carol" and "2026-03-13 09:01:00". With 11, SNMP must store "c.pdf,d.pdf" and "3,1". No single printer and threshold is read by both. If SNMP stored media codes instead of names, or folded host names to lower case, nothing would fail.

SNMP can read HTTP_PRINTER: the user-storage failure test already runs an SNMPDownloadThread against it. That printer is never given ClearAllJobs, so its four jobs stay put whatever order the tests run in. That makes it the right printer for a parity test. I run SNMP on HTTP_PRINTER with 10 and expect exactly the six values the HTTP test expects.

I move those six assertions into one helper and call it from the HTTP test and the new SNMP tests. Copying the strings would let the expectations drift apart, and the whole point is that they are one expectation. The HTTP test keeps every check it has now, including its comments about media names and host names. Only the assertions move, so nothing is loosened.

The other direction of the threshold is missing too. The comment in the HTTP test says 11 keeps two jobs and 20 keeps none, but HTTP never runs with 11 and SNMP never runs with 20. I add an HTTP test with 11 on HTTP_PRINTER. It expects "c.pdf,d.pdf", "3,1" and "2026-03-13 09:01:00", the values the SNMP test already demands. I do not assert users there. The lines only tell me the users of b, c and d together ("alice,carol"), not which of them belongs to c and d.

For 20 I add an SNMP twin of noNewJobsIsReportedAsAFailure. It expects exitStatus false and "0" for the job count. It uses HTTP_PRINTER and not SNMP_PRINTER. The SNMP clearing test empties SNMP_PRINTER, and if it ran first the new test would fail for a different reason: there would be no jobs at all, rather than only old ones. That would weaken what it proves. Like the HTTP version, it does not wait for the download to complete. It only takes the first report, because the failure paths in this file never call waitTillDownLoadisComplete.

Then there is anUnknownColumnLeavesHttpForSnmp. Its name says an unknown column hands the printer to SNMP, but it only asserts that HTTP's conn is false. ODD_PRINTER serves the same JOBS with only the header changed. So an SNMP download from it with 10 should store the same rows as HTTP_PRINTER does. I add a test that first asserts HTTP refuses the printer, then runs SNMP and applies the shared helper. That completes the promise in the name. I leave the existing test as it is. It has no timeout, and a test that starts a download thread needs one, so the new logic goes in a separate test method.

The startPrinters comment says the last HTTP test expects the extra column to make HTTP unusable. That is still true, but it is now incomplete. A reader should know that another test expects the same printer to stay readable over SNMP. I update it, and likewise the opening comment of the class, which should say that printers are read over both protocols and must store the same rows.

The driver test polls for up to 300 times 100 ms. That bounds the polling at 30 seconds, but the method carries no timeout. The driver runs on a daemon thread, so the JVM can exit. Still, if query itself blocked, the test would hang forever, and every other test that waits for a download to complete carries timeout = 60000. Adding the same timeout is a strict sharpening: it only allows failing where the test could previously hang.

Why not parameterise over protocol and threshold? The two thread classes share no type this file uses. They are constructed differently: HTTPDownloadThread exposes conn, and the SNMP tests set ClearAllJobs. The helpers from the base fixture, observe and next, are called here only with the concrete classes. A generic runner would have to guess at signatures I have not confirmed. Separate test methods in the file's existing style keep every call identical to ones that already compile.

Each success test keeps the order the HTTP test uses. It starts the download, waits for it to complete, asserts that isAlive is false, and reads the first ThreadStatus as success. Only then does it query the tables, so the rows are checked after the thread has finished writing.

One edge to keep in mind is that several tests now call newDatabase and read HTTP_PRINTER one after another. Each still gets a fresh database. The printer's jobs are never cleared by any test that targets it, so the expectations for HTTP_PRINTER hold in any order. UNREADABLE_PRINTER and SNMP_PRINTER keep their own single tests.

What the new tests pin down, taken together: both protocols must turn media codes into the same names. They must keep host names unchanged, case and "<UNKNOWN>" included, and store the same users and sheets. They must agree on the last job date, cut at the same threshold for 10 and 11, and report failure with nothing stored for 20. An unknown HTTP column must still leave the printer fully readable over SNMP.

@@ -1,7 +1,8 @@
 /*
  * Runs the HTTP and SNMP download threads, and the driver, against printers that startPrinter
  * serves on loopback addresses, each holding the same four jobs. It then checks the rows in JOBS,
- * USERS and PRINTERS and the ThreadStatus each thread reports.
+ * USERS and PRINTERS and the ThreadStatus each thread reports. Where a printer can be read over
+ * both protocols, HTTP and SNMP must store the same rows and report the same outcome.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,14 +44,15 @@
 		startPrinter(HTTP_PRINTER, HEADER, JOBS);
 		startPrinter(SNMP_PRINTER, HEADER, JOBS, "snmp-only");
 		// The header gains an unknown "Colour mode" column, which the last HTTP test expects to
-		// make HTTP unusable.
+		// make HTTP unusable. The jobs themselves are unchanged, so SNMP must still read them as
+		// it reads HTTP_PRINTER's.
 		startPrinter(ODD_PRINTER, HEADER + ",Colour mode", JOBS);
 		startPrinter(DRIVER_PRINTER, HEADER, JOBS);
 		// The second job's count of sides is empty, which SNMP can't read as a number.
 		startPrinter(UNREADABLE_PRINTER, HEADER, JOBS.replace(",2,4,", ",2,,"), "snmp-only");
 	}
 
-	@Test
+	@Test(timeout = 60000)
 	public void driverStoresThePrintersJobs() throws Exception
 	{
 		Connection db = newDatabase();
@@ -72,8 +74,8 @@
 	public void httpDownloadStoresTheJobsAfterTheLastJobDate() throws Exception
 	{
 		Connection db = newDatabase();
-		// With 10 as the last argument the test expects the last three jobs to be stored; 11 keeps
-		// two and 20 keeps none.
+		// With 10 as the last argument the test expects the last three jobs to be stored; the
+		// tests below hold 11 to two jobs and 20 to none, over both protocols.
 		HTTPDownloadThread download = new HTTPDownloadThread(printer(new PrinterInfo(), HTTP_PRINTER, 10), null);
 		// conn is true only when the printer can be read over HTTP; it is false for the SNMP-only
 		// printer and for the odd header.
@@ -84,6 +86,155 @@
 		download.waitTillDownLoadisComplete();
 		assertFalse(download.isAlive());
 		assertTrue(((ThreadStatus) next(reports)).exitStatus);
+		assertJobsAfterTenStored(db);
+	}
+
+	@Test(timeout = 60000)
+	public void httpDownloadKeepsOnlyTheJobsAfterALaterLastJobDate() throws Exception
+	{
+		Connection db = newDatabase();
+		// 11 is the last job date the SNMP test uses, so both protocols are held to the same two
+		// jobs.
+		HTTPDownloadThread download = new HTTPDownloadThread(printer(new PrinterInfo(), HTTP_PRINTER, 11), null);
+		assertTrue(download.conn);
+		BlockingQueue<Object> reports = observe(download);
+		download.start();
+		download.waitTillDownLoadisComplete();
+		assertFalse(download.isAlive());
+		assertTrue(((ThreadStatus) next(reports)).exitStatus);
+		assertEquals("c.pdf,d.pdf", query(db, "SELECT FILE_NAME FROM JOBS ORDER BY JOB_ID"));
+		assertEquals("3,1", query(db, "SELECT SHEETS_PRINTED FROM JOBS ORDER BY JOB_ID"));
+		assertEquals("2026-03-13 09:01:00", query(db, "SELECT LAST_JOB_DATE FROM PRINTERS"));
+	}
+
+	@Test(timeout = 60000)
+	public void snmpDownloadStoresTheSameRowsAsHttp() throws Exception
+	{
+		Connection db = newDatabase();
+		// The printer HTTP reads above, read over SNMP with the same last job date. It is never
+		// cleared, so its four jobs are there whatever order the tests run in.
+		SNMPDownloadThread download = new SNMPDownloadThread(printer(new PrinterInfo(), HTTP_PRINTER, 10), null);
+		BlockingQueue<Object> reports = observe(download);
+		download.start();
+		download.waitTillDownLoadisComplete();
+		assertFalse(download.isAlive());
+		assertTrue(((ThreadStatus) next(reports)).exitStatus);
+		assertJobsAfterTenStored(db);
+	}
+
+	@Test(timeout = 60000)
+	public void snmpDownloadStoresTheJobsAndClearsThePrinter() throws Exception
+	{
+		Connection db = newDatabase();
+		PrinterInfo printer = printer(new PrinterInfo(), SNMP_PRINTER, 11);
+		printer.ClearAllJobs = true;
+		// HTTP fails for this printer, so the jobs must come over SNMP.
+		assertFalse(new HTTPDownloadThread(printer, null).conn);
+		SNMPDownloadThread download = new SNMPDownloadThread(printer, null);
+		BlockingQueue<Object> reports = observe(download);
+		download.start();
+		download.waitTillDownLoadisComplete();
+		assertFalse(download.isAlive());
+		assertTrue(((ThreadStatus) next(reports)).exitStatus);
+		assertEquals("c.pdf,d.pdf", query(db, "SELECT FILE_NAME FROM JOBS ORDER BY JOB_ID"));
+		assertEquals("3,1", query(db, "SELECT SHEETS_PRINTED FROM JOBS ORDER BY JOB_ID"));
+		assertEquals("2026-03-13 09:01:00", query(db, "SELECT LAST_JOB_DATE FROM PRINTERS"));
+		Int jobCount = new Int();
+		// The printer was cleared: with no jobs, getNoOfRecords returns index 0 + 1 = 1 and count
+		// 0.
+		assertEquals(1, new SnmpManager().getNoOfRecords(SNMP_PRINTER, new GregorianCalendar(2000, 0, 1), jobCount).value);
+		assertEquals(0, jobCount.value);
+	}
+
+	@Test(timeout = 60000)
+	public void jobsThatCantBeReadFailTheDownloadAndStayOnThePrinter() throws Exception
+	{
+		Connection db = newDatabase();
+		PrinterInfo printer = printer(new PrinterInfo(), UNREADABLE_PRINTER, 1);
+		printer.ClearAllJobs = true;
+		SNMPDownloadThread download = new SNMPDownloadThread(printer, null);
+		BlockingQueue<Object> reports = observe(download);
+		download.start();
+		// The download fails on the empty count of sides, and no job is stored.
+		assertFalse(((ThreadStatus) next(reports)).exitStatus);
+		assertEquals("0", query(db, "SELECT COUNT(*) FROM JOBS"));
+		Int jobCount = new Int();
+		new SnmpManager().getNoOfRecords(UNREADABLE_PRINTER, new GregorianCalendar(2000, 0, 1), jobCount);
+		// All four jobs remain although ClearAllJobs was set: every job ended after 2000, so the
+		// count is 4.
+		assertEquals(4, jobCount.value);
+	}
+
+	@Test(timeout = 60000)
+	public void aFailureToStoreTheUsersIsReported() throws Exception
+	{
+		Connection db = newDatabase();
+		// Names longer than three characters no longer fit, so storing the users fails and the
+		// thread must report an error text.
+		execute(db, "ALTER TABLE USERS ALTER COLUMN USER_NAME VARCHAR_IGNORECASE(3)");
+		SNMPDownloadThread download = new SNMPDownloadThread(printer(new PrinterInfo(), HTTP_PRINTER, 12), null);
+		BlockingQueue<Object> reports = observe(download);
+		download.start();
+		ThreadStatus status = (ThreadStatus) next(reports);
+		assertFalse(status.exitStatus);
+		assertNotNull(status.errorString);
+	}
+
+	@Test
+	public void anUnknownColumnLeavesHttpForSnmp() throws Exception
+	{
+		newDatabase();
+		assertFalse(new HTTPDownloadThread(printer(new PrinterInfo(), ODD_PRINTER, 10), null).conn);
+	}
+
+	@Test
+	public void noNewJobsIsReportedAsAFailure() throws Exception
+	{
+		Connection db = newDatabase();
+		HTTPDownloadThread download = new HTTPDownloadThread(printer(new PrinterInfo(), HTTP_PRINTER, 20), null);
+		BlockingQueue<Object> reports = observe(download);
+		download.start();
+		// When no job is newer than the last job date, the thread reports failure and stores
+		// nothing.
+		assertFalse(((ThreadStatus) next(reports)).exitStatus);
+		assertEquals("0", query(db, "SELECT COUNT(*) FROM JOBS"));
+	}
+
+	@Test(timeout = 60000)
+	public void noNewJobsIsReportedAsAFailureOverSnmp() throws Exception
+	{
+		Connection db = newDatabase();
+		// HTTP_PRINTER rather than SNMP_PRINTER, which another test clears: the jobs must be there
+		// and merely too old.
+		SNMPDownloadThread download = new SNMPDownloadThread(printer(new PrinterInfo(), HTTP_PRINTER, 20), null);
+		BlockingQueue<Object> reports = observe(download);
+		download.start();
+		assertFalse(((ThreadStatus) next(reports)).exitStatus);
+		assertEquals("0", query(db, "SELECT COUNT(*) FROM JOBS"));
+	}
+
+	@Test(timeout = 60000)
+	public void snmpStillReadsThePrinterWithAnUnknownColumn() throws Exception
+	{
+		Connection db = newDatabase();
+		PrinterInfo printer = printer(new PrinterInfo(), ODD_PRINTER, 10);
+		assertFalse(new HTTPDownloadThread(printer, null).conn);
+		SNMPDownloadThread download = new SNMPDownloadThread(printer, null);
+		BlockingQueue<Object> reports = observe(download);
+		download.start();
+		download.waitTillDownLoadisComplete();
+		assertFalse(download.isAlive());
+		assertTrue(((ThreadStatus) next(reports)).exitStatus);
+		// Only the HTTP header differs, so the rows are those any printer with these jobs gives.
+		assertJobsAfterTenStored(db);
+	}
+
+	/**
+	 * Checks the rows stored from the four jobs with 10 as the last job date, whichever protocol
+	 * read them.
+	 */
+	static void assertJobsAfterTenStored(Connection db) throws Exception
+	{
 		assertEquals("b.pdf,c.pdf,d.pdf", query(db, "SELECT FILE_NAME FROM JOBS ORDER BY JOB_ID"));
 		// Media codes are stored as names.
 		assertEquals("Paper Letter,Transparency Letter,Paper Letter", query(db, "SELECT MEDIA_TYPE || ' ' || MEDIA_SIZE FROM JOBS ORDER BY JOB_ID"));
@@ -94,82 +245,4 @@
 		// The HTTP and SNMP downloads must record the same last job date.
 		assertEquals("2026-03-13 09:01:00", query(db, "SELECT LAST_JOB_DATE FROM PRINTERS"));
 	}
-
-	@Test(timeout = 60000)
-	public void snmpDownloadStoresTheJobsAndClearsThePrinter() throws Exception
-	{
-		Connection db = newDatabase();
-		PrinterInfo printer = printer(new PrinterInfo(), SNMP_PRINTER, 11);
-		printer.ClearAllJobs = true;
-		// HTTP fails for this printer, so the jobs must come over SNMP.
-		assertFalse(new HTTPDownloadThread(printer, null).conn);
-		SNMPDownloadThread download = new SNMPDownloadThread(printer, null);
-		BlockingQueue<Object> reports = observe(download);
-		download.start();
-		download.waitTillDownLoadisComplete();
-		assertFalse(download.isAlive());
-		assertTrue(((ThreadStatus) next(reports)).exitStatus);
-		assertEquals("c.pdf,d.pdf", query(db, "SELECT FILE_NAME FROM JOBS ORDER BY JOB_ID"));
-		assertEquals("3,1", query(db, "SELECT SHEETS_PRINTED FROM JOBS ORDER BY JOB_ID"));
-		assertEquals("2026-03-13 09:01:00", query(db, "SELECT LAST_JOB_DATE FROM PRINTERS"));
-		Int jobCount = new Int();
-		// The printer was cleared: with no jobs, getNoOfRecords returns index 0 + 1 = 1 and count
-		// 0.
-		assertEquals(1, new SnmpManager().getNoOfRecords(SNMP_PRINTER, new GregorianCalendar(2000, 0, 1), jobCount).value);
-		assertEquals(0, jobCount.value);
-	}
-
-	@Test(timeout = 60000)
-	public void jobsThatCantBeReadFailTheDownloadAndStayOnThePrinter() throws Exception
-	{
-		Connection db = newDatabase();
-		PrinterInfo printer = printer(new PrinterInfo(), UNREADABLE_PRINTER, 1);
-		printer.ClearAllJobs = true;
-		SNMPDownloadThread download = new SNMPDownloadThread(printer, null);
-		BlockingQueue<Object> reports = observe(download);
-		download.start();
-		// The download fails on the empty count of sides, and no job is stored.
-		assertFalse(((ThreadStatus) next(reports)).exitStatus);
-		assertEquals("0", query(db, "SELECT COUNT(*) FROM JOBS"));
-		Int jobCount = new Int();
-		new SnmpManager().getNoOfRecords(UNREADABLE_PRINTER, new GregorianCalendar(2000, 0, 1), jobCount);
-		// All four jobs remain although ClearAllJobs was set: every job ended after 2000, so the
-		// count is 4.
-		assertEquals(4, jobCount.value);
-	}
-
-	@Test(timeout = 60000)
-	public void aFailureToStoreTheUsersIsReported() throws Exception
-	{
-		Connection db = newDatabase();
-		// Names longer than three characters no longer fit, so storing the users fails and the
-		// thread must report an error text.
-		execute(db, "ALTER TABLE USERS ALTER COLUMN USER_NAME VARCHAR_IGNORECASE(3)");
-		SNMPDownloadThread download = new SNMPDownloadThread(printer(new PrinterInfo(), HTTP_PRINTER, 12), null);
-		BlockingQueue<Object> reports = observe(download);
-		download.start();
-		ThreadStatus status = (ThreadStatus) next(reports);
-		assertFalse(status.exitStatus);
-		assertNotNull(status.errorString);
-	}
-
-	@Test
-	public void anUnknownColumnLeavesHttpForSnmp() throws Exception
-	{
-		newDatabase();
-		assertFalse(new HTTPDownloadThread(printer(new PrinterInfo(), ODD_PRINTER, 10), null).conn);
-	}
-
-	@Test
-	public void noNewJobsIsReportedAsAFailure() throws Exception
-	{
-		Connection db = newDatabase();
-		HTTPDownloadThread download = new HTTPDownloadThread(printer(new PrinterInfo(), HTTP_PRINTER, 20), null);
-		BlockingQueue<Object> reports = observe(download);
-		download.start();
-		// When no job is newer than the last job date, the thread reports failure and stores
-		// nothing.
-		assertFalse(((ThreadStatus) next(reports)).exitStatus);
-		assertEquals("0", query(db, "SELECT COUNT(*) FROM JOBS"));
-	}
 }
